When a product is added to the basket, the category passed along is always worked out from the screen's current state. Code dispatching the event should optionally be able to state the category itself, so the basket gets the right one. Dispatches that state none must behave as today.

The UpdateProduct branch derives the category from view model state alone. It looks for the subcategory whose id equals selectedCategoryId and, failing that, takes the loaded category. That is a sensible guess for a product in the selected list, but the class takes only an event and a view model, so a dispatcher that already knows the product belongs elsewhere has no means of saying so. The guess then goes to executeAddToBasket.

I want an optional constructor argument, last in order and defaulting to null, that takes precedence over the lookup. The view model launches this class with just the action and itself, and that call keeps compiling and gets the same lookup. Carrying the category on the event would also work, but it means changing the event type and probably the places that build it. Writing the wanted category into state first would be worse, since it would alter what the screen has selected merely to influence one basket call.

Suppose subCategories has loaded ids 3 and 7 and selectedCategoryId is 7. Today the basket call always receives category 7. With a category of id 12 supplied, it receives 12; with none supplied, it still receives 7. If selectedCategoryId is 9, the lookup misses and the loaded parent category is passed, and that too stays the same unless a category is supplied. A supplied category also covers the case where neither state field holds LoadedContent, which otherwise yields null.

Null has to mean "use the lookup", so a dispatcher cannot use this argument to force an absent category; I accept that, as nothing here needs it. The argument concerns UpdateProduct only, and its comment should say so. The existing remarks about null and about separate state reads remain true only for the lookup, so they need qualifying. Tests should pin down that a supplied category beats a matching subcategory, and that omitting it gives the subcategory, then the parent, then null.

@@ -2,8 +2,8 @@
  * Turns each CategoryProductsEvent into one call on CategoryProductsViewModel, run as a suspend
  * block that receives a CoroutineScope. An instance holds a single event and its view model, and
  * invoke dispatches through a when over the event subtypes. Most branches pass the event's fields
- * straight through. The product-update branch first finds a category in the view model's current
- * state, then adds the product to the basket.
+ * straight through. The product-update branch takes the category given at construction, or else
+ * finds one in the view model's current state, then adds the product to the basket.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.products
 
@@ -13,7 +13,10 @@
 
 class CategoryProductsViewModelDispatchClosure(
     private val action: CategoryProductsEvent,
-    private val viewModel: CategoryProductsViewModel
+    private val viewModel: CategoryProductsViewModel,
+    // Category to pass on for an UpdateProduct event instead of the one found in the view model's
+    // state; null keeps the lookup. No other event reads it.
+    private val basketCategory: Category? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * No branch reads the scope argument; every branch works only through the held view model.
@@ -34,10 +37,13 @@
 
 
             is CategoryProductsEvent.UpdateProduct -> {
-                // Prefer the selected subcategory, otherwise fall back to the loaded category
+                // A category given by the dispatcher wins. Without one, prefer the selected
+                // subcategory, otherwise fall back to the loaded category
                 val subCategories = (viewModel._state.value.subCategories as? LoadedContent)?.data as List<Category>?
-                val category = subCategories?.firstOrNull { it.id == viewModel._state.value.selectedCategoryId }
+                val category = basketCategory
+                    ?: subCategories?.firstOrNull { it.id == viewModel._state.value.selectedCategoryId }
                     ?: ((viewModel._state.value.category as? LoadedContent)?.data as Category?)
+                // What follows applies only when basketCategory is null.
                 // Category is null when neither state field holds LoadedContent. For example, if
                 // subCategories loaded ids 3 and 7 and selectedCategoryId is 9, the lookup misses
                 // and the loaded parent category is passed. Because state is read separately each
